The reader test for UTF-8 and GBK TXT books checks only headings: the opening page must start with the first chapter's title, and the table of contents must list both titles. A conversion that drops or garbles the sentences under the headings would still pass, and so would a contents entry that leads nowhere when tapped. For both books, the test should also confirm that the opening chapter shows its own text, and that choosing the second chapter in the contents brings up that chapter with its text. All existing checks must stay.

The test puts two TXT books on the shelf, one in UTF-8 and one in GBK, and opens each in `ReaderActivity`. It waits until the navigator's `ScrollView` holds a `TextView`, then compares the first line of that text with `chapters[0]`. After that it opens "Table of Contents" and asserts that a clickable node exists for each title. Nothing looks at any line after the first one, and no contents entry is ever clicked.

That leaves two gaps in a test whose subject is a readable converted book. The sample files do contain body sentences, but the expectations passed to `books.zip` carry only titles, so the sentences are never compared with anything. In addition, `assertExists` proves that an entry is in the UI tree and has a click action, not that the action leads to the right chapter. Both matter to someone reading a TXT book, and both can break while the headings stay correct.

Take 雾港.txt. If its opening page came out as the single line "第一章 启程", the present assertion would compare that line with "第一章 启程" and pass, although "船在清晨靠岸。" is missing. With the body in the expectation, the same page has no line containing that sentence, so the test fails. For 灯塔.txt, after the second entry is clicked, the page must start with "第二回 船来" and contain "远处有帆。". At present that click never happens, so the second chapter's page is not examined for either book.

I pair each title with one sentence in a small private `Chapter` class and keep zipping the expectations with the books. Two parallel lists of strings would also work, but they can drift apart, and `chapters[1].body` reads better than a second index. The sample files stay as they are, because they already have a distinct sentence under each heading. I also prefer extending this test to writing a new one, since the reader is already open on the right book with the contents showing.

The page now has to be read twice, once on opening and once after the jump, so the wait block moves into an `awaitPage` helper on the scenario. It looks up the fragment again on every poll instead of keeping a `TextView`, because the navigator may replace its view when it changes chapter. It takes a `ready` condition that accepts any page by default, which gives the opening page the same wait as today. For the jump, the condition is that the first line equals the second title. Without it, the helper could return the old page before navigation has finished.

The body comparison needs some tolerance. In 雾港.txt the first sentence is indented with two full-width spaces, and I don't want this test to decide whether the conversion keeps or trims them. Looking for a line that contains "船在清晨靠岸。" accepts both results and still rejects a missing or garbled sentence. The title keeps its strict `assertEquals` against the first line, so the existing check is not loosened. The page's lines serve as the assertion message, because garbled characters are much easier to diagnose when the failure prints them.

One assumption deserves mention. Requiring the second title on the first line means that the converted book presents each chapter as its own page. That is probably so, given that the opening page starts with its chapter title and the contents list the chapters separately, but it has to be confirmed by running the test. I could accept the title anywhere on the page, but that condition would already hold before the click if one page contained the whole book, and the click would then prove nothing.

Both encodings go through the same loop, so the UTF-8 and GBK books each get the body check on two chapters and the jump between them. The loop that asserts every entry exists stays and runs before the click, so a missing entry is still reported as such and not as a failed jump. No new imports are needed: `performClick`, `hasText`, `hasClickAction` and `assertTrue` are already in use here. Only test code changes, so the reader behaves as it does now.

@@ -37,21 +37,19 @@
             shelfBook("雾港.txt", "第一章 启程\n　　船在清晨靠岸。\n\n第二章 归来\n雾散了。".toByteArray()),
             shelfBook("灯塔.txt", "第一回 灯亮\n守夜人点起了灯。\n第二回 船来\n远处有帆。".toByteArray(Charset.forName("GBK"))),
         )
-        for ((item, chapters) in books.zip(listOf(listOf("第一章 启程", "第二章 归来"), listOf("第一回 灯亮", "第二回 船来")))) {
+        val contents = listOf(
+            listOf(Chapter("第一章 启程", "船在清晨靠岸。"), Chapter("第二章 归来", "雾散了。")),
+            listOf(Chapter("第一回 灯亮", "守夜人点起了灯。"), Chapter("第二回 船来", "远处有帆。")),
+        )
+        for ((item, chapters) in books.zip(contents)) {
             val intent = Intent(AyaApp.instance, ReaderActivity::class.java).putExtra("book_id", item.id)
             ActivityScenario.launch<ReaderActivity>(intent).use { scenario ->
-                var text: TextView? = null
-                compose.waitFor {
-                    scenario.onActivity { activity ->
-                        val view = activity.supportFragmentManager.fragments.filterIsInstance<EpubNavigatorFragment>().firstOrNull()?.view
-                        text = (view as? ScrollView)?.getChildAt(0) as? TextView
-                    }
-                    text != null
-                }
-                assertEquals(chapters[0], text!!.text.lines().first())
+                assertPageIs(chapters[0], scenario.awaitPage())
                 compose.onRoot().performTouchInput { click(center) }
                 compose.onNodeWithContentDescription("Table of Contents").performClick()
-                chapters.forEach { compose.onNode(hasText(it) and hasClickAction()).assertExists() }
+                chapters.forEach { compose.onNode(hasText(it.title) and hasClickAction()).assertExists() }
+                compose.onNode(hasText(chapters[1].title) and hasClickAction()).performClick()
+                assertPageIs(chapters[1], scenario.awaitPage { it.first() == chapters[1].title })
             }
         }
     }
@@ -74,4 +72,26 @@
         val toc = (opened as BookOpener.OpenResult.Success).publication.tableOfContents
         assertEquals(listOf("Chapter 1 Tea", "Chapter 2 Coffee"), toc.map { it.title })
     }
+
+    /** A chapter's heading and one sentence that stands under it. */
+    private class Chapter(val title: String, val body: String)
+
+    /** Waits until the reader shows a page that is [ready] and returns its lines. */
+    private fun ActivityScenario<ReaderActivity>.awaitPage(ready: (List<String>) -> Boolean = { true }): List<String> {
+        var lines: List<String>? = null
+        compose.waitFor {
+            onActivity { activity ->
+                val view = activity.supportFragmentManager.fragments.filterIsInstance<EpubNavigatorFragment>().firstOrNull()?.view
+                lines = ((view as? ScrollView)?.getChildAt(0) as? TextView)?.text?.lines()
+            }
+            lines?.let(ready) == true
+        }
+        return lines!!
+    }
+
+    private fun assertPageIs(chapter: Chapter, page: List<String>) {
+        assertEquals(chapter.title, page.first())
+        // The sentence may keep its indent, so look for it inside the lines.
+        assertTrue("$page", page.any { chapter.body in it })
+    }
 }
